When one of AppModule's provider methods returns null, the component accepts it without complaint. The scoped providers keep that null as the permanent value. It is then passed into the next step: a missing client goes to the Retrofit builders, and a missing API service goes into RetrofitHelper. The failure shows up later, far from its cause, or only on the first request that needs that service. Dagger treats these methods as never returning null. This component should enforce that too. It should fail as soon as the value is asked for, with a message that names the module method that returned null.

The component sets up six scoped providers. Five of them are anonymous Factory classes that call AppModule directly. The client factory returns whatever module.provideClient() gives. Each service factory passes the shared client into module.provideXRetrofit and then passes that result into module.provideXService. None of these calls checks its result. The header comment says ScopedProvider creates its object on the first get() and returns the same one afterwards. So whatever the first call yields, including null, becomes the value for the life of the component.

That is the weak spot. A @Provides method without @Nullable must not return null under Dagger's contract. The factories Dagger writes for such methods probably reject a null at once. The RetrofitHelper binding still goes through AppModule_ProvideRetrofitHelperFactory, so that one link is probably covered. The five links wired by hand in this class are not, so for most of the graph the contract is simply dropped.

Take provideClient returning null as a first example. Today the client provider stores null. The first service factory that runs hands null to module.provideUserRetrofit. What happens next depends on that method. The Retrofit builder probably throws its own NullPointerException, which mentions a client parameter and says nothing about AppModule. With the change, the client factory itself throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: AppModule.provideClient()". That exception reaches the caller of retrofitHelper() straight away.

A second example is worse today. Suppose provideMemberService returns null, perhaps because a refactor left a branch that falls through. The member provider caches null. The helper factory probably passes it into the RetrofitHelper constructor, and retrofitHelper() hands back a helper that looks fine. Nothing fails until the first member request, which may be screens away from startup. With the change, the member factory throws when the helper factory asks for that service. retrofitHelper() therefore fails with the message ending in "AppModule.provideMemberService()".

I want one small private static generic helper in this class. It takes the provided value and the method name, throws a NullPointerException when the value is null, and otherwise returns the value unchanged. I use NullPointerException and Dagger's own wording so the failure looks like the ones the generated factories produce. Anyone who has seen Dagger's message will recognise it. Because the helper is generic and returns its argument, I can wrap calls in place. The Retrofit result goes through the check and then straight into provideXService, and the service result is checked again. The class never has to name the Retrofit type, so no new import is needed.

The comments point to a couple of other approaches. One is to hold each Retrofit in its own scoped provider and check there. That changes how many objects are kept and contradicts the comment saying the Retrofit instance is not kept anywhere, for no gain. Another is to check only once, in retrofitHelper(). But by then the nulls are already inside the helper, and the check could not say which method caused them. Checking each module call where it is made is the only way to name the culprit. That includes the intermediate Retrofit call, whose null would otherwise turn into an unexplained failure inside provideXService.

A throw inside the factory does not give ScopedProvider a value to store. It probably leaves the provider uninitialised, the same as any other exception from get(). So a later call to retrofitHelper() runs the module method again instead of returning a cached null. That is the behaviour I want: a module that sometimes returns null cannot end up with a null baked in for good. Calls that return real objects behave exactly as now. Each check is one comparison done once per provider, and the laziness described in the header is unchanged, because the checks run only inside the existing get() bodies.

There are exactly five hand-written factories, and each needs its checks. The client factory gets one. Each of the four service factories gets two, one for the Retrofit and one for the service. The RetrofitHelper binding stays as it is, because it is not wired by hand here. The header comment describes how the providers behave, so it needs a sentence saying that a null from any module method fails with a NullPointerException naming that method. The comment inside the user factory about the Retrofit instance stays true and needs no change.

Callers see no difference when the module behaves. The application builds the component with new AppModule() and calls retrofitHelper(). It gets the same single helper as before, the Builder is untouched, and build() still fails early without a module. The only visible change is the case that was broken anyway: a null from AppModule now raises an exception from retrofitHelper() instead of producing a helper with missing parts.

A test should build the component with an AppModule subclass that returns null from one method at a time. AppModule is probably not final, but that still has to be checked. For provideClient, provideUserRetrofit and provideRelationService, the test should assert that retrofitHelper() throws a NullPointerException whose message ends with the right method name. It should also call retrofitHelper() a second time and assert that it throws again, which shows no null was cached. A last case with the plain module should confirm that two calls still return the same helper instance.

I am leaving out any handling of exceptions thrown by the module methods themselves. They already propagate unchanged, and wrapping them would change what callers catch today.

@@ -3,7 +3,8 @@
  * Retrofit-built API services, which in turn feed one RetrofitHelper. Each provider is wrapped in
  * a ScopedProvider, which creates its object on the first get() and returns the same one
  * afterwards. So nothing is built until retrofitHelper() is first called, and every later call
- * returns the same helper.
+ * returns the same helper. A module method that returns null is rejected with a
+ * NullPointerException naming that method, so a null is never cached or passed on.
  */
 package com.seltetix.liaoqu.di.component;
 
@@ -46,7 +47,7 @@
     this.provideClientProvider = ScopedProvider.create(new Factory<OkHttpClient>() {
       @Override
       public OkHttpClient get() {
-        return module.provideClient();
+        return checkProvided(module.provideClient(), "provideClient");
       }
     });
     this.provideUserServiceProvider = ScopedProvider.create(new Factory<UserApis>() {
@@ -54,25 +55,33 @@
       public UserApis get() {
         // The Retrofit instance is not kept anywhere; it is still made only once, because the
         // service provider around it is scoped.
-        return module.provideUserService(module.provideUserRetrofit(provideClientProvider.get()));
+        return checkProvided(module.provideUserService(
+            checkProvided(module.provideUserRetrofit(provideClientProvider.get()), "provideUserRetrofit")),
+            "provideUserService");
       }
     });
     this.provideSystemServiceProvider = ScopedProvider.create(new Factory<SystemApis>() {
       @Override
       public SystemApis get() {
-        return module.provideSystemService(module.provideSystemRetrofit(provideClientProvider.get()));
+        return checkProvided(module.provideSystemService(
+            checkProvided(module.provideSystemRetrofit(provideClientProvider.get()), "provideSystemRetrofit")),
+            "provideSystemService");
       }
     });
     this.provideMemberServiceProvider = ScopedProvider.create(new Factory<MemberApis>() {
       @Override
       public MemberApis get() {
-        return module.provideMemberService(module.provideMemberRetrofit(provideClientProvider.get()));
+        return checkProvided(module.provideMemberService(
+            checkProvided(module.provideMemberRetrofit(provideClientProvider.get()), "provideMemberRetrofit")),
+            "provideMemberService");
       }
     });
     this.provideRelationServiceProvider = ScopedProvider.create(new Factory<RelationApis>() {
       @Override
       public RelationApis get() {
-        return module.provideRelationService(module.provideRelationRetrofit(provideClientProvider.get()));
+        return checkProvided(module.provideRelationService(
+            checkProvided(module.provideRelationRetrofit(provideClientProvider.get()), "provideRelationRetrofit")),
+            "provideRelationService");
       }
     });
     // This must come after the four service providers are assigned, because their current values
@@ -84,6 +93,16 @@
   @Override
   public RetrofitHelper retrofitHelper() {
     return provideRetrofitHelperProvider.get();
+  }
+
+  // Provides methods are not @Nullable, so a null here is a module bug. Throwing keeps the scoped
+  // provider from storing it and names the method that produced it.
+  private static <T> T checkProvided(T provided, String method) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: AppModule." + method + "()");
+    }
+    return provided;
   }
 
   public static final class Builder {
